Every setting of an ad slot can be given to AdSlotConfig.Builder except errChannel and the custom param. For those two, callers must build the config first and then call setErrChannel or setParam on the result. One factory already does this with setParam(1). Configs with these values therefore cannot be built in a single chained expression, and a Builder reused for several configs cannot carry them. The Builder should accept both values and copy them into every config it builds. Everything else must stay as it is, including the defaults and the existing setters.

Today AdSlotConfig is built through its nested Builder, though its implicit public no-argument constructor can also be called directly. The Builder holds adCode, the size, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, the reward fields and splashShakeBtn, and build() copies each into a fresh AdSlotConfig. Two fields have no counterpart there: errChannel and param. The comments state this openly. The class header says they "have no Builder method and can be set only on the built object". The field comments say errChannel "stays null until setErrChannel is called" and param "is 0 until setParam is called". The build() comment explains that they start as null and 0 "because the Builder has no such fields".

This is a real gap in the Builder's job. Code that wants a config with a custom param has to break out of the chain, keep the built object in a local variable and call the setter afterwards. One factory probably does exactly that with adSlotConfig.setParam(1). The build() comment also stresses that one Builder can produce several configs. A reused Builder can never carry errChannel or param, so each config must be patched after every build.

I want the Builder to hold both values and copy them over like every other field. Its style is fixed: one private field per setting, one method per setting that assigns and returns this, and a straight copy in build(). The Builder methods are ordered alphabetically (actionId, adCode, adViewAcceptedSize, build, channel, interactionType, isOtherSplash, orientation, rewardAmount...). So errChannel(String) belongs between channel and interactionType, and param(int) between orientation and rewardAmount. I name them after the fields, as the other methods are.

The code suggests an alternative: make setErrChannel and setParam return this so they chain on the built object. That would change the return type of public methods other code calls, and it still would not let a reused Builder carry the values. I also want to keep setErrChannel, setParam and setOtherSplash exactly as they are, because callers rely on setting these on a config after it exists. Both paths stay valid. The Builder supplies the starting value and a setter can still override it later.

Defaults must not move. A new Builder field of type String starts as null and an int starts as 0. build() copies them unconditionally, so a Builder that never calls the new methods still yields errChannel null and param 0, as today. Take new AdSlotConfig.Builder().adCode("a").build(). Before and after, getErrChannel() returns null and getParam() returns 0. Now take a Builder with adCode("a").errChannel("e").param(1). Today that expression cannot be written. With the new methods, build() returns a config whose getErrChannel() is "e" and getParam() is 1. Calling setParam(2) on it afterwards makes getParam() return 2, and a second build() from the same Builder still gives 1.

The Builder keeps no reference to the configs it built, so the copies stay independent. Strings are immutable and param is a primitive, so nothing is shared between them. The "Any field left unset keeps its Java default" comment on the Builder stays true as written.

Besides the Builder fields, the copies in build() and the two methods, I have to mend every comment the change makes false. These are the class header sentence about errChannel and param, the two field comments and the second line of the build() comment. The sentence about isOtherSplash in the header still holds and stays. Nothing a server or saved data rests on changes, since these are in-memory settings. ActionReportBuilder.create reads only actionId, taskId and adCode, so it is unaffected.

A test should check four things. A Builder without the new calls still yields null and 0. Values given through errChannel and param appear on the built config. A setter called after build overrides the Builder value on that config only. Two configs built from one Builder both carry the values and can be changed independently.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad slot, built through the nested Builder whose build() copies each of
- * its fields into a new AdSlotConfig. errChannel and param have no Builder method and can be set
- * only on the built object, as can isOtherSplash after build. ActionReportBuilder.create reads
+ * its fields into a new AdSlotConfig. errChannel and param can be given to the Builder or set
+ * later on the built object through their setters, as can isOtherSplash after build.
+ * ActionReportBuilder.create reads
  * actionId, taskId and adCode from it.
  */
 package app.ads;
@@ -39,12 +40,13 @@
     private String taskId;
     private String channel;
     /**
-     * No Builder method sets this; it stays null until setErrChannel is called on the built
-     * object.
+     * Copied from the Builder's errChannel; null unless that was called or setErrChannel is
+     * called on the built object.
      */
     private String errChannel;
     /**
-     * Not set by the Builder, so it is 0 until setParam is called.
+     * Copied from the Builder's param; 0 unless that was called or setParam is called on the
+     * built object.
      */
     private int param;//自定义参数
     /**
@@ -159,6 +161,8 @@
          */
         private int orientation;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public Builder() {
         }
@@ -184,7 +188,8 @@
 
         /**
          * Each call returns a new AdSlotConfig, so one Builder can produce several configs;
-         * errChannel and param start as null and 0 because the Builder has no such fields.
+         * errChannel and param are copied like the other fields and stay null and 0 unless
+         * errChannel or param was called.
          */
         public AdSlotConfig build() {
             AdSlotConfig slot = new AdSlotConfig();
@@ -201,6 +206,8 @@
             slot.rewardName = rewardName;
             slot.rewardAmount = rewardAmount;
             slot.splashShakeBtn = splashShakeBtn;
+            slot.errChannel = errChannel;
+            slot.param = param;
             return slot;
         }
 
@@ -209,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Same value that setErrChannel sets on the built config; a later setErrChannel call
+         * still overrides it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -224,6 +240,15 @@
             return this;
         }
 
+        /**
+         * 自定义参数; same value that setParam sets on the built config, which a later setParam
+         * call still overrides.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
